Primitive arrays are written differently from the same values held in a list. The int[], short[], long[], float[], double[] and boolean[] writers put the style's entry separator between elements, while the list writer uses the array separator, so any style where the two differ lays out arrays inconsistently. float[] and double[] also write infinite elements as bare Infinity or -Infinity, which is not valid JSON. The boxed Float and Double writers already turn infinities into null. Primitive arrays should use the array separator and write infinite elements as null, like a list of boxed values.

The registry has two ways of writing a sequence. iterableWriter handles any Iterable found through the ordered base-type list. It opens with context.arrayStart, puts context.arraySeparator before every element after the first, and closes with context.arrayEnd. Each element goes to JsonOutput.writeAny, so a boxed Double or Float inside a list probably reaches the exact-class Double or Float writer registered in registerDefaults. The six primitive array writers are the other way. They are registered by exact class and loop over the array themselves.

These loops use the same arrayStart and arrayEnd calls as iterableWriter, but the separator between elements is context.entrySeparator. That is the call mapWriter uses between key-value pairs of an object, not between elements of an array. The style interface has separate arraySeparator and entrySeparator methods because a style may format them differently. A pretty-printing style, for example, might put each object entry on its own line and keep array elements inline, or the reverse. With such a style, writing new int[]{1, 2, 3} gives arrayStart, 1, entrySeparator output, 2, entrySeparator output, 3, arrayEnd. Writing Arrays.asList(1, 2, 3) gives the same brackets with arraySeparator output between the numbers. The same data comes out in two shapes depending only on whether it is boxed.

The second difference is limited to float[] and double[]. The boxed Double and Float writers check isInfinite and write the literal null, because JSON has no literal for infinity. The array writers call Double.toString(v) and Float.toString(v) without that check. An infinite element therefore comes out as the bare word Infinity or -Infinity, and most parsers reject that. For new double[]{1.5, Double.POSITIVE_INFINITY} the present lines give arrayStart, 1.5, entrySeparator output, Infinity, arrayEnd. A list holding the same two boxed values probably gives arrayStart, 1.5, arraySeparator output, null, arrayEnd, because each element goes through writeAny to the Double writer.

Both problems come from the primitive array writers not following the rules the rest of the registry uses for sequences and for floating values. So I treat them as one fix: a primitive array must be written exactly as the equivalent Iterable of boxed values would be.

For the separator I switch all six loops to context.arraySeparator. While I am in each loop I also rewrite the first flag to match iterableWriter. Today the flag starts false and means "an element has already been written". The comment inside the int[] writer has to explain that, because in iterableWriter the same name means the opposite. With first starting true and cleared on the first element, all seven sequence loops in the registry share the same structure. That makes it easy to check that they agree, and the int[] comment no longer has to explain the inverted meaning. The comment must change anyway, because it says each later element is preceded by the entry separator, which will stop being true.

I considered a shared static helper that takes a per-element callback, so the six bodies would collapse into one. Primitive arrays cannot be handled generically without boxing or java.lang.reflect.Array. That would either add allocation on every element or bring in reflection the file does not use today, and the anonymous-writer style used throughout registerDefaults would be broken for a bug fix. Keeping six explicit loops that match iterableWriter line for line is the smaller and more readable change.

For infinities in float[] and double[] I use the static Float.isInfinite(v) and Double.isInfinite(v) on the primitive element. An infinite element is written as null; any other element keeps its Float.toString or Double.toString text. This matches the boxed writers exactly. Their check is value.isInfinite() on the boxed object, which tests the same condition.

NaN is an edge case I leave alone on purpose. The boxed Double and Float writers only test isInfinite, so a NaN Double is written as NaN today. If the arrays started turning NaN into null, they would again differ from lists of boxed values, which is the kind of mismatch this fix removes. Whether NaN should become null everywhere is a separate decision about all four floating writers together, not about arrays alone.

The other edge cases stay as they are. An empty array still gives only arrayStart and arrayEnd, because the loop body never runs and no separator is written. A single-element array gets no separator, since first is true on the only pass. Negative zero in a double[] still comes out as -0.0 through Double.toString. The element text for int, short, long and boolean arrays is unchanged. Only the call between elements differs.

The comments have to follow the code. The int[] comment is rewritten to describe the new flag and the array separator, with the {1, 2, 3} example updated. The short[], long[] and boolean[] comments say "Same layout as the int[] writer" and stay true, because those loops change in the same way. The float[] and double[] comments also need to say that infinite elements become null, as in the Float and Double writers, because "with Float.toString for each element" would no longer be the whole story.

Other parts of the registry need nothing. iterableWriter already uses arraySeparator. mapWriter rightly uses entrySeparator between object entries and is not touched. Registration order, exact-class lookup and findWriter all stay the same. The writers are still registered under the same classes, so getWriter returns the same instances for int[].class and the rest.

Callers will see two changes. Primitive arrays now follow the style's array separator instead of its entry separator. Infinite float and double elements are written as null instead of Infinity or -Infinity. Compact output from a style whose two separators are the same character stays byte-for-byte the same, except for arrays that held infinities, which were invalid JSON before anyway.

A test should build a style whose arraySeparator and entrySeparator write different text. It should then check that new int[]{1, 2, 3} and Arrays.asList(1, 2, 3) produce identical output, and do the same for short, long, float, double and boolean arrays. A second case should write new double[]{1.5, Double.NEGATIVE_INFINITY} and new float[]{Float.POSITIVE_INFINITY} and expect null at the infinite positions. Empty and single-element arrays should still produce only brackets and brackets around one value.

@@ -303,18 +303,18 @@
                 new JsonValueWriter<int[]>() {
                     @Override
                     public void writeJson(int[] value, Appendable writer, JsonOutputStyle context) throws IOException {
-                        // Here first means an element has already been written: it starts false,
-                        // the first element sets it, and each later element is preceded by the
-                        // style's entry separator; {1, 2, 3} gives arrayStart, 1, sep, 2, sep, 3,
-                        // arrayEnd, and an empty array gives only the brackets.
-                        boolean first = false;
+                        // Laid out exactly like iterableWriter: a separator goes before every
+                        // element after the first, using the style's array separator, so
+                        // {1, 2, 3} gives arrayStart, 1, sep, 2, sep, 3, arrayEnd, and an empty
+                        // array gives only the brackets.
+                        boolean first = true;
 
                         context.arrayStart(writer);
                         for (int v : value) {
                             if (first) {
-                                context.entrySeparator(writer);
-                            } else {
-                                first = true;
+                                first = false;
+                            } else {
+                                context.arraySeparator(writer);
                             }
 
                             writer.append(Integer.toString(v));
@@ -330,14 +330,14 @@
                 new JsonValueWriter<short[]>() {
                     @Override
                     public void writeJson(short[] value, Appendable writer, JsonOutputStyle context) throws IOException {
-                        boolean first = false;
+                        boolean first = true;
 
                         context.arrayStart(writer);
                         for (short v : value) {
                             if (first) {
-                                context.entrySeparator(writer);
-                            } else {
-                                first = true;
+                                first = false;
+                            } else {
+                                context.arraySeparator(writer);
                             }
 
                             writer.append(Short.toString(v));
@@ -353,14 +353,14 @@
                 new JsonValueWriter<long[]>() {
                     @Override
                     public void writeJson(long[] value, Appendable writer, JsonOutputStyle context) throws IOException {
-                        boolean first = false;
+                        boolean first = true;
 
                         context.arrayStart(writer);
                         for (long v : value) {
                             if (first) {
-                                context.entrySeparator(writer);
-                            } else {
-                                first = true;
+                                first = false;
+                            } else {
+                                context.arraySeparator(writer);
                             }
 
                             writer.append(Long.toString(v));
@@ -372,21 +372,26 @@
                 long[].class
         );
 
-        // Same layout as the int[] writer, with Float.toString for each element.
+        // Same layout as the int[] writer, with Float.toString for each element; infinite
+        // elements become null, as in the Float writer.
         this.registerWriters(
                 new JsonValueWriter<float[]>() {
                     public void writeJson(float[] value, Appendable writer, JsonOutputStyle context) throws IOException {
-                        boolean first = false;
+                        boolean first = true;
 
                         context.arrayStart(writer);
                         for (float v : value) {
                             if (first) {
-                                context.entrySeparator(writer);
-                            } else {
-                                first = true;
-                            }
-
-                            writer.append(Float.toString(v));
+                                first = false;
+                            } else {
+                                context.arraySeparator(writer);
+                            }
+
+                            if (Float.isInfinite(v)) {
+                                writer.append("null");
+                            } else {
+                                writer.append(Float.toString(v));
+                            }
                         }
 
                         context.arrayEnd(writer);
@@ -395,22 +400,27 @@
                 float[].class
         );
 
-        // Same layout as the int[] writer, with Double.toString for each element.
+        // Same layout as the int[] writer, with Double.toString for each element; infinite
+        // elements become null, as in the Double writer.
         this.registerWriters(
                 new JsonValueWriter<double[]>() {
                     @Override
                     public void writeJson(double[] value, Appendable writer, JsonOutputStyle context) throws IOException {
-                        boolean first = false;
+                        boolean first = true;
 
                         context.arrayStart(writer);
                         for (double v : value) {
                             if (first) {
-                                context.entrySeparator(writer);
-                            } else {
-                                first = true;
-                            }
-
-                            writer.append(Double.toString(v));
+                                first = false;
+                            } else {
+                                context.arraySeparator(writer);
+                            }
+
+                            if (Double.isInfinite(v)) {
+                                writer.append("null");
+                            } else {
+                                writer.append(Double.toString(v));
+                            }
                         }
 
                         context.arrayEnd(writer);
@@ -424,14 +434,14 @@
                 new JsonValueWriter<boolean[]>() {
                     @Override
                     public void writeJson(boolean[] value, Appendable writer, JsonOutputStyle context) throws IOException {
-                        boolean first = false;
+                        boolean first = true;
 
                         context.arrayStart(writer);
                         for (boolean v : value) {
                             if (first) {
-                                context.entrySeparator(writer);
-                            } else {
-                                first = true;
+                                first = false;
+                            } else {
+                                context.arraySeparator(writer);
                             }
 
                             writer.append(Boolean.toString(v));
